The sub-account dialog gives no feedback while a request is running or when it fails. Nothing stops the confirm button from being tapped again while a bind or rename request is in flight, so one tap after another sends duplicate requests. When the server rejects the name, the failure is silently ignored and the dialog just sits there. The dialog should accept only one submission at a time. On failure it should show the server's message and then let the user correct the name and try again. Success behaviour should stay as it is.

The confirm branch of onClick trims the input, checks that it is not empty and is at least 6 characters long, and then calls either bindBoxUserName (type 1) or renameSmallAccount (any other type, also passing userId). Each call gets its own anonymous IResultCallback. The two callbacks have identical onSuccess bodies: dismiss, then notify the callback if one is set. Both onFail bodies are empty.

This causes two problems. First, nothing records that a request is in flight. A user who taps confirm twice on a slow connection with "abcdef" in the field sends two identical bindBoxUserName calls, and either of them may succeed or fail independently. With rename, the second call may even be rejected because the first already changed the name, and that failure is then swallowed. Second, when the server refuses the name, the user sees no reaction at all. The dialog stays open with the name still typed in, so a retry is technically possible, but the user cannot tell whether the tap registered or what went wrong.

The fix I want has three parts. The dialog tracks whether a request is pending, ignores confirm taps while one is, and restores the button and reports the failure when the request fails. A boolean field next to the other state fields is enough. The file exposes its state as public fields, so I follow that style and call the field requesting. The guard goes at the very top of the confirm branch, before the trimming and validation, so a second tap while a request is pending does nothing at all. It shows neither the empty-name nor the length toast. The flag is set only after validation passes, so a rejected input ("abc12", length 5) still shows the length tip and leaves the dialog free to submit again.

I also disable confirmView while the request runs. The flag alone already blocks duplicates, but a disabled button tells the user the tap was accepted. In onFail I re-enable it. I check confirmView for null there because the callback could in principle arrive after the view has been torn down. In onSuccess I only clear the flag and keep the existing order of dismiss followed by callback.onSuccess(), so DialogManager's listener still gets exactly what it gets today.

For the failure message I show the data string from onFail with the same ToastUtils.showShortToast call and the same UserSession activity the validation toasts already use. This keeps all of the dialog's messages going through one path. I only show it when data is not empty. I would rather show nothing than an empty toast, and I don't want to invent a new resource key for a generic error text, because the resources probably don't define one. The data string is probably the server's message, though that still has to be checked against UserApiManager. The code argument is not needed for this feature.

The two anonymous callbacks would now each grow to about a dozen identical lines. Since the new behaviour is exactly the same for bind and rename, I move the callback into one private factory method, createResultCallback, that both branches use. The alternative is to copy the flag handling into each callback, which invites the two copies drifting apart, and the existing comment on the rename branch ("Same success handling as the bind request") already shows the author wanted them to stay the same. The branch then only decides which API to call. The type and userId handling stay as they are: type 1 sends only the name, and any other type also sends userId even if it is null.

On edge cases: I am assuming the IResultCallback methods are delivered on the main thread. UserApiManager probably posts results back to the UI thread, because the existing onSuccess already calls dismiss() directly, which must run on the UI thread. If that holds, a plain boolean needs no synchronisation. The cancel button stays usable during a request. If the user cancels and the request later succeeds, onSuccess calls dismiss() on an already-dismissed fragment and then notifies the callback, the same as today. If it fails after cancel, the toast still appears, which seems acceptable since the user did ask for the change. Because create() returns the same dialog instance for a Builder, the flag persists across shows of that instance. It is always cleared in both callback paths, so it cannot get stuck unless the API never calls back at all.

The comment that currently says a failure changes nothing becomes false, so I replace it with one describing the new failure handling. I also extend the class-level description, which mentions only the success path, with a sentence about duplicate taps and failures.

Here are two examples. Before the change, typing "  abcdef " and tapping confirm twice quickly sends two bind requests with "abcdef". After it, the first tap sets requesting, disables the button and sends one request, and the second tap returns immediately. Before the change, a rename that fails with a non-empty data string leaves the dialog unchanged and silent. After it, that string is shown as a short toast, the button is enabled again, and the next tap sends a fresh request.

A test should check three things. A second confirm tap before the callback fires triggers no second API call. onFail with a non-empty data string shows a toast, and the following tap sends a new request. onSuccess still dismisses before invoking callback.onSuccess() for both type 1 and another type.

@@ -4,7 +4,8 @@
  * Builder stores the host Activity in a static field, creates one dialog instance, sizes it by
  * orientation and links itself to the dialog. The caller then sets title, type, user id and
  * callback through chained setters before show(). On a successful request the dialog dismisses
- * itself and then notifies the callback.
+ * itself and then notifies the callback. While a request is pending further confirm taps are
+ * ignored; on failure the server message is shown and confirming is allowed again.
  */
 package com.galdalor.sdk.common.ui.dialog;
 
@@ -47,6 +48,12 @@
     public String userId;
     public OnCreateSmallAccountCallback callback;
 
+    /**
+     * True from the moment a bind or rename request is sent until its callback arrives; confirm
+     * taps are ignored meanwhile so the same name is not submitted twice.
+     */
+    public boolean requesting;
+
     public static Activity setActivity(Activity activity) {
         SmallAccountDialog.activity = activity;
         return activity;
@@ -125,6 +132,10 @@
         }
 
         if (v.equals(confirmView)) {
+            // A request is already on its way; wait for its result before accepting another tap.
+            if (requesting) {
+                return;
+            }
             // The input is trimmed before both checks. For example, "  abcdef " becomes "abcdef"
             // with length 6 and passes, while "abc12" has length 5, so it shows the length tip and
             // sends nothing.
@@ -140,44 +151,46 @@
                         ResourceUtil.getString("account_and_pwd_length_tip"));
                 return;
             }
+            requesting = true;
+            confirmView.setEnabled(false);
             // Type 1 sends only the name. Every other type also sends the userId field, which
-            // may still be null if setUserId was never called.
+            // may still be null if setUserId was never called. Both requests share one result
+            // callback.
+            IResultCallback resultCallback = createResultCallback();
             if (type == 1) {
-                // On success the dialog closes before the callback runs. On failure nothing
-                // changes, so the dialog stays open with the typed name still in place.
-                UserApiManager.getInstance().bindBoxUserName(smallAccountName, new IResultCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        dismiss();
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String data) {
-
-                    }
-                });
+                UserApiManager.getInstance().bindBoxUserName(smallAccountName, resultCallback);
             } else {
-                // Same success handling as the bind request: dismiss first, then the callback if
-                // one is set.
-                UserApiManager.getInstance().renameSmallAccount(smallAccountName, userId, new IResultCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        dismiss();
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String data) {
-
-                    }
-                });
-            }
-        }
+                UserApiManager.getInstance().renameSmallAccount(smallAccountName, userId, resultCallback);
+            }
+        }
+    }
+
+    /**
+     * On success the dialog closes before the callback runs. On failure the dialog stays open with
+     * the typed name in place, shows the server message if there is one and accepts confirm again.
+     */
+    private IResultCallback createResultCallback() {
+        return new IResultCallback() {
+            @Override
+            public void onSuccess(String data) {
+                requesting = false;
+                dismiss();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String data) {
+                requesting = false;
+                if (confirmView != null) {
+                    confirmView.setEnabled(true);
+                }
+                if (!TextUtils.isEmpty(data)) {
+                    ToastUtils.showShortToast(UserSession.getInstance().getActivity(), data);
+                }
+            }
+        };
     }
 
     @Override
